When a progress dialog is shown with the back key allowed to cancel it, the caller has no way to find out that the user cancelled it. The dialog just disappears while the request it stands for keeps running, and the screen cannot react, for example by aborting the call or restoring its buttons. Both the main and the "other" progress dialog should optionally accept a cancel callback that runs when the user cancels with the back key. Existing calls that pass no callback must behave exactly as they do today.

Today both slots can be made cancelable. `show(Context, boolean)` and `showOtherDialog(Context, boolean)` build a fresh dialog through `CustomProgressDialog.createDialog`, call `setCancelable(isCancel)` and then `show()`. When `isCancel` is true, a back press cancels the dialog. The slot keeps the old dialog, which is now not showing, so the next show call replaces it. Nothing tells the screen that started the work. It only sees that the dialog is gone, and it will still get its callback later as if the user had waited.

The gap comes from this class hiding the dialog. Callers never hold the dialog they asked for, so they cannot attach anything to it. `getDialog()` exists, but only for the main slot, and reaching for it after `show` is awkward and easy to get wrong. The clean place to attach a cancel reaction is where the dialog is built, before `show()`, which is the same place `setCancelable` already happens.

I add a three-argument overload for each slot that takes a `DialogInterface.OnCancelListener` and sets it on the new dialog through `setOnCancelListener`. That method belongs to `Dialog`, which the class already deals in, since `getDialog` returns `mDialog` as a `Dialog`. The only new import is `android.content.DialogInterface`. The existing two-argument overloads become one-line delegations that pass `null`. That keeps a single copy of the try, create, cancelable and show logic per slot, instead of a third near-duplicate body.

With a null listener I skip the `setOnCancelListener` call entirely rather than passing null through. `createDialog` probably configures the dialog it returns, and it might install its own cancel handling. Clearing that for every existing caller would be a behaviour change nobody asked for. With the guard, the delegating overloads do exactly what they do now: create, set cancelable, show.

I considered an on-dismiss listener instead, but `dismiss()` and `dismissOther()` fire dismissal on every normal finish. The callback would then run on success as well, which is the opposite of what a caller wants when deciding whether to abort. A cancel listener fires only on a real cancel by the user, not when this class dismisses the dialog. That is exactly the signal needed.

One edge case is a call that finds the slot's dialog still showing. Like `setCancelable`, the listener is applied only when a new dialog is built. A second caller therefore does not overwrite the first caller's listener, and it does not get one of its own. I document this in the new method's javadoc so nobody expects otherwise. If `isCancel` is false, the back key cannot cancel the dialog and the listener normally never runs, which is consistent. If creation or showing throws, the catch still prints the exception and empties the slot, and the listener never runs. I also extend the class comment to mention the optional cancel callback.

An example: with an empty main slot, `show(activity, true, listener)` builds a dialog, makes it cancelable, attaches `listener` and shows it. A back press cancels it and `listener.onCancel` runs. `getDialog()` then still returns that dialog, with `isShowing()` false, until the next show replaces it or `dismiss()` empties the slot. Under the present lines, `show(activity, true)` gives the same visible result, but no code runs on the back press. A second example: `show(activity, true)` now delegates with `null`, the guard skips the listener call, and the dialog is exactly what it was before.

A test should pin down three things. Cancelling a dialog shown with a listener calls the listener once. Calling `SimpleProgressDialog.dismiss()` on that dialog does not call it. The two-argument overloads still leave the dialog cancelable or not as requested. For the other slot, the same checks should run through `showOtherDialog`, and cancelling the other dialog should leave the main dialog showing.

@@ -3,12 +3,14 @@
  * be shown and closed separately. Each show method builds a new dialog through the factory only
  * when its slot is empty or its dialog is not showing, so repeated calls do not stack dialogs. The
  * dismiss methods close the dialog and empty the slot. Any exception is printed and also empties
- * the slot, so the next show call starts fresh.
+ * the slot, so the next show call starts fresh. The cancelable show methods can also take a cancel
+ * listener, so the caller learns when the user closes the dialog with the back key.
  */
 package com.renralia.gtb.customui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 public class SimpleProgressDialog {
     private static CustomProgressDialog mDialog;
@@ -50,11 +52,25 @@
     }
 
     public static void showOtherDialog(Context context, boolean isCancel) {
+        showOtherDialog(context, isCancel, null);
+    }
+
+    /**
+     * Like showOtherDialog(Context, boolean), and also tells the listener when the user cancels the
+     * dialog. The listener is attached only when a new dialog is built; a call that finds the
+     * slot's dialog still showing leaves it as it is. dismissOther does not reach the listener.
+     */
+    public static void showOtherDialog(Context context, boolean isCancel,
+                                       DialogInterface.OnCancelListener listener) {
         try {
             if (otherDialog == null || !otherDialog.isShowing()) {
                 otherDialog = CustomProgressDialog.createDialog(context);
                 // Decides whether the back key may cancel the dialog, and is applied before show.
                 otherDialog.setCancelable(isCancel);
+                // Without a listener the factory's own setup stays untouched.
+                if (listener != null) {
+                    otherDialog.setOnCancelListener(listener);
+                }
                 otherDialog.show();
             }
         } catch (Exception e) {
@@ -64,10 +80,23 @@
     }
 
     public static void show(Context context, boolean isCancel) {
+        show(context, isCancel, null);
+    }
+
+    /**
+     * Like show(Context, boolean), and also tells the listener when the user cancels the dialog.
+     * The listener is attached only when a new dialog is built; a call that finds the main dialog
+     * still showing leaves it as it is. dismiss does not reach the listener.
+     */
+    public static void show(Context context, boolean isCancel,
+                            DialogInterface.OnCancelListener listener) {
         try {
             if (mDialog == null || !mDialog.isShowing()) {
                 mDialog = CustomProgressDialog.createDialog(context);
                 mDialog.setCancelable(isCancel);
+                if (listener != null) {
+                    mDialog.setOnCancelListener(listener);
+                }
                 mDialog.show();
             }
         } catch (Exception e) {
